Form text made only of spaces should count as blank, but it sometimes passes as real input. Full-width spaces, which Chinese keyboards produce, survive trimming on text views and edit fields. The check for text that is empty after a replacement also says "not empty" when only spaces remain. Leading and trailing full-width spaces should be trimmed, and space-only leftovers should count as empty.

Both getTrimmedText and getTrimmedEditText rely on String.trim, which removes only characters up to and including the plain space. The full-width space, U+3000, lies far above that limit, so it stays. isEmptyAfterReplace has the same gap and another of its own: it trims before the replacement and never afterwards, so spaces that stood between the removed pieces are still there when TextUtils.isEmpty looks at the result. The present comment even describes this outcome for " a a ". For a check whose job is to say whether anything is left, a lone space is the wrong thing to count as text.

Two inputs show it. A field holding 138 with one full-width space on each side comes back from getTrimmedText today as five characters; with the wider trimming it comes back as the three characters 138. For isEmptyAfterReplace with " a a ", "a" and "", the first trim gives "a a", the replacement gives " ", and the present answer is false. Trimming that result gives an empty string, so the answer becomes true.

I want one private trimming routine that walks in from both ends and drops whatever String.trim drops plus U+3000. Stripping every U+3000 with replace would be shorter, but it would also join words that a user separated on purpose, so only the ends are touched. I also considered Character.isWhitespace, but it does not accept every control character that trim removes, so some input would keep characters it loses today. getTrimmedEditText can simply call getTrimmedText, since an EditText is a TextView; its comment already promises the same trimming, and this way the two cannot drift apart.

In isEmptyAfterReplace I keep the first trim as plain String.trim and apply the wider one only to the result. If the first step also removed U+3000, a search string that begins with that character could stop matching at the start of the input, and an answer that is true today could turn false. With the wider trim only at the end, the text searched is exactly what it is now, and the answer can only move from false to true. That also covers a replacement that is itself a space: "a" replaced by " " counts as empty from now on, which fits the purpose. Code that calls these helpers gets shorter text or a true answer in these cases, and I still have to check that no screen depends on the old result.

Tests should pin full-width spaces at the start, at the end and on both sides, a string made only of them giving an empty string, and one in the middle being kept. For isEmptyAfterReplace they should cover " a a " and a lone U+3000 as true, " aa " staying true, and "a b" with "a" removed staying false because b remains. TextUtils and the views are Android classes, so those tests need an Android environment or a simulated one.

@@ -174,8 +174,31 @@
 
     public static String getTrimmedText(TextView pView)
     {
-        String inputText = pView.getText().toString().trim();
-        return inputText;
+        return trimSpaces(pView.getText().toString());
+    }
+
+    /**
+     * Drops from both ends what String.trim drops and also the full-width space that Chinese
+     * keyboards enter; spaces between other characters stay.
+     */
+    private static String trimSpaces(String pInput)
+    {
+        int start = 0;
+        int end = pInput.length();
+        while (start < end && isTrimmable(pInput.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isTrimmable(pInput.charAt(end - 1)))
+        {
+            end--;
+        }
+        return pInput.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char pChar)
+    {
+        return pChar <= ' ' || pChar == '\u3000';
     }
 
     /**
@@ -509,11 +532,13 @@
 
     public static boolean isEmptyAfterReplace(String pInputText, CharSequence pString, CharSequence pString2)
     {
-        // Trims first, then replaces every occurrence; e.g. " aa " with "a" replaced by "" becomes
-        // "" and returns true, while " a a " leaves " " and returns false.
+        // Trims, replaces every occurrence, then trims the result, so spaces left over by the
+        // replacement do not count as text; e.g. " a a " with "a" replaced by "" leaves " " and
+        // returns true. The first trim stays plain so that pString can still match a full-width
+        // space at either end.
         String trimmed = pInputText.trim();
         String result = trimmed.replace(pString, pString2);
-        return TextUtils.isEmpty(result);
+        return TextUtils.isEmpty(trimSpaces(result));
     }
     public static Bundle newBundle(String pLabel, String pValue)
     {
@@ -525,8 +550,7 @@
     public static String getTrimmedEditText(EditText pView)
     {
         // Same trimming as getTrimmedText, applied to an EditText.
-        String inputText = pView.getText().toString().trim();
-        return inputText;
+        return getTrimmedText(pView);
     }
 
     public static String substringTrimmed(String pInput, int pOffset, int pStart)
